A gas supply detail carries the start and the end of its validity only as plain text, so code that holds one cannot ask whether the supply is valid on a given day. Anyone who needs that must parse the two strings and settle alone how the last day and a missing date count, and two screens can easily disagree.

Let the detail answer the question itself for a given date and the date format in use. Both end days count as valid, a missing date leaves that side open, and unreadable text is reported. The JSON stays as it is.

The model keeps its validity period in two public strings, dataInizioValidita and dataFineValidita, each marked with @JsonField. They are text and nothing more: no line beside them says which format they use, whether the final day still counts, or what an absent value means. A holder of the object gets two strings and has to build the meaning of the period from them. DatiGasModel holds a list of these details, so picking the ones in force on some day is a natural thing to want, and it needs the same interpretation for every element.

Comparing the strings directly is tempting but only works for formats that sort by year first. With a start of 31/01/2017 and a day of 01/02/2017, text order puts the day before the start, although it comes one day after it. The comparison therefore has to be made on parsed dates.

The fields do not reveal the format, and I do not want to fix one by guesswork. A hard-coded pattern would be wrong without any warning if the service writes something else. So isValidoIl takes a DateFormat next to the Date, and the caller, who probably already formats dates for this service, passes the one that applies. That also leaves the time zone and leniency in the hands of whoever configures the format. Turning the fields into Date would be the other route, but it would break every reader of the public strings and put the JSON text at risk, so they stay String.

The trap lies in the last day. Take a period from 2017-01-01 to 2017-12-31 with the pattern yyyy-MM-dd. The end parses to midnight at the start of 31 December, so a plain comparison would declare 15:30 on that day past the end. I format the given moment with the same format and parse it back, which cuts it to the precision of the bounds. The moment becomes midnight of 31 December, it is not after the end, and the answer is true. Any moment on 2018-01-01 becomes midnight of that day and gives false. Today the object offers no answer for either one.

Using the format for the cut is better than clearing the hours on a Calendar. A Calendar would need a time zone that agrees with the format, while the round trip uses the format's own. If a caller passes a pattern that includes minutes, the comparison is then made to the minute without a second rule.

A missing bound needs a decision. I treat null and empty text alike as no bound: a detail with a start of 2017-01-01 and no end is valid on any day from then on, and one with neither date is always valid. Text that is present but does not parse is a different matter, because calling it open would hide bad data. The ParseException goes to the caller, and both bounds are read before anything is compared, so a broken end date is reported even when the start alone would already rule the day out.

The two strings deserve a short comment each, since their meaning now matters to a method and not only to whoever reads them. Nothing I add holds state or carries @JsonField, so the mapped fields keep their names and types, and the parcel contents have no reason to change. The annotated class should map as before, because only annotated fields are probably picked up; that is worth confirming with a build.

Tests should pin the first day and the last day with an afternoon time, the day before the start and the day after the end. They should also cover each bound missing on its own, once as null and once as empty, and both missing together. One case should give an unreadable end date with a day before the start and expect the ParseException. A last one with a day-first pattern across a month boundary guards against falling back to text order.

@@ -12,6 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @JsonObject
@@ -25,18 +28,54 @@
     public String tipologiaPDR;
     @JsonField
     public int campagnaOfferta;
+    /**
+     * Last day of validity, itself still included, as the text carried in the JSON. Null or empty
+     * means that the period has no end; see isValidoIl.
+     */
     @JsonField
     public String dataFineValidita;
     @JsonField
     public List<ConsumiModel> consumi;
     @JsonField
     public String tipologiaImposte;
+    /**
+     * First day of validity, itself included, as the text carried in the JSON. Null or empty
+     * means that the period has no start; see isValidoIl.
+     */
     @JsonField
     public String dataInizioValidita;
     @JsonField
     public String conversione;
     @JsonField
     public long idCliente;
+
+    /**
+     * Tells whether this supply detail is valid on the given day, counting both the first and the
+     * last day of the period. A missing bound leaves the period open on that side.
+     *
+     * @param giorno  the moment to test; any part finer than formato writes out is ignored
+     * @param formato the format in which both validity dates are written
+     * @throws ParseException if a validity date is present but cannot be read with formato
+     */
+    public boolean isValidoIl(Date giorno, DateFormat formato) throws ParseException {
+        Date inizio = leggiData(this.dataInizioValidita, formato);
+        Date fine = leggiData(this.dataFineValidita, formato);
+        // The round trip cuts giorno down to the precision of the bounds, so that an afternoon on
+        // the last day is not taken as past a bound that parses as midnight.
+        Date confronto = formato.parse(formato.format(giorno));
+        return (inizio == null || !confronto.before(inizio))
+                && (fine == null || !confronto.after(fine));
+    }
+
+    /**
+     * Reads one validity bound; null or empty text gives null, which stands for no bound.
+     */
+    private static Date leggiData(String data, DateFormat formato) throws ParseException {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return formato.parse(data);
+    }
 
     //Parcelable code
     public DettaglioGasModel() {
